Choosing another person on the home screen while the previous choice is still loading leaves two startup sequences running side by side. Each reads and writes the same session data, so a slow answer for the earlier person can replace the newer one, mix one person's bonus or notification count with another's, and post a second final state. The most recent person load should win. Lookups left over from an earlier load should change no session data, post no state and lead to no further lookups. Loads that don't overlap should behave as they do now.

The startup sequence is a chain: each call hands off to the next inside its own subscriber, and each step writes its results into SessionManager for later steps to read. The order is person, relations, bonus, notification count, doctor wait rooms, then the local checks. That works as long as only one chain is alive. Nothing in requestGetPerson enforces this, though: it builds a GetPersonRequest, subscribes, and treats every response as if it were still wanted.

HomeFragment calls requestGetPerson in several places, among them with relation.personId and with SessionManager.currentPerson?.personId, so a second call during a running chain is easy to reach. A loader is probably on screen at that time, but I don't want correctness to depend on it covering every control.

The session data is what makes the overlap harmful. The bonus request takes SessionManager.currentPerson?.patientNumber, and the notification count request takes SessionManager.currentPerson?.personId. The doctor wait room request takes both. These are read when the step starts, not when the chain starts, so a chain begun for one person can ask its later questions on behalf of another, and its answers go into the same shared fields.

Take requestGetPerson("17") followed at once by requestGetPerson("42"), with the answer for 42 arriving first. Under the present lines 42 is stored and its chain moves on. Then the answer for 17 arrives, passes straight into the when on response.status, and is stored as well. The session now holds 17 although the user chose 42 last, and both chains carry on to post a final state. If the second chain is still loading when the first one finishes, the first one's state also replaces the loading state too early.

My plan is to number the runs. A private counter, startupRun, starts at 0, and requestGetPerson raises it and keeps the new value in a local. Every later remote step notes the counter when it starts, and its subscriber first asks whether that number is still the newest. If it isn't, the subscriber returns before it looks at the status, so loading, success and error are all ignored alike.

With the same input, the call for 17 holds run 1 and the call for 42 holds run 2. When the answer for 17 arrives, 1 differs from 2 and the subscriber returns: nothing is saved, nothing is posted and no relations request follows. The chain for 42 compares 2 with 2 at every step and goes on as it does today.

The later steps can read the counter themselves instead of receiving it as a parameter. A step of the chain is started from a subscriber that has just passed the check, so the number it reads is its own run's. This keeps the signatures of requestGetNotificationCount, requestCheck18YearsOldRemove and the bonus function exactly as they are, which matters because HomeFragment calls the first two directly. I would rather not give a public function a run argument that no outside caller could fill in sensibly.

The obvious alternative is to clear compositeDisposable whenever a new person load begins. The subscriptions are added to that one base class container, so clearing it would probably also cancel work that has nothing to do with the startup chain, such as a logout in progress. A separate disposable for the chain would avoid that, but it has to be reassigned at every step as the chain moves along. The counter needs one field and one comparison. The price is that an outdated request still runs to its end on the network, though only the one already in flight.

I also considered comparing the returned person's id with the last one requested. That fails when the same person is loaded twice in a row, which is a plausible refresh: both answers match and both chains survive. Numbers tell the two calls apart even when their arguments are equal. Refusing a new load while one is running would be worse still, since it keeps the person the user has just moved away from.

Each remote step needs its own check, because the switch can happen while any of them is waiting. The relations request is a mild case: it always asks for SessionManager.personId, so the data would be the same for either run, but continuing would start a second bonus lookup. For the bonus and the notification count the danger is one person's figure landing under another's name. For the doctor wait rooms and the 18-years check it is a popup or a final state that belongs to the earlier choice.

Direct calls need some thought. If HomeFragment calls requestGetNotificationCount() before any person load, the step notes 0, compares 0 with 0 and proceeds as today. If a person load begins before that count arrives, the step holds 0 against 1 and is dropped, which is fine because the new run reaches its own notification step. If the new run fails early, that older count stays dropped too. I accept this, since the person load is the more recent request and its outcome is the one the screen should show.

There are limits I want to keep. A direct call made while a run is under way counts as part of that run, so it can still proceed next to it; making it start a new run would throw away relations or bonus results that are still needed. Requests that save an answer from a popup also stay outside this. They record something the user has submitted, so discarding their responses is a different decision from discarding an outdated lookup.

On threading, viewState is documented as safe for subscribers on whatever thread they run on. applyThreads probably delivers on the main thread, but I mark the counter @Volatile so that a subscriber elsewhere sees a new value promptly. Only requestGetPerson writes it, and that is presumably called from the main thread, so a plain increment is enough. The header comment also has to change, because it promises that each path posts exactly one terminal state, and an outdated run now posts none.

A test should control when each response arrives, probably through a fake remote data source; how one is supplied to the view model still has to be checked. The central case starts 17 and then 42, answers 42 first, and asserts that 17 is never stored and triggers no relations request. Further cases should switch person while each later step is pending, including an error from the bonus lookup, and load the same id twice expecting a single final state. A single uninterrupted run should still go through every step in the present order.

@@ -3,8 +3,11 @@
  * next one inside its own subscriber, and each step writes results into SessionManager for later
  * steps to read. The main chain runs: fetch the person, then relations, then bonus, then
  * notification count, then doctor wait rooms. After that, local checks run in order: agreements,
- * the 18-years check, password change, and communication options. Each path ends by posting
- * exactly one terminal HomeViewState to viewState, which the UI observes through getViewState.
+ * the 18-years check, password change, and communication options. Each path of the newest run
+ * ends by posting exactly one terminal HomeViewState to viewState, which the UI observes through
+ * getViewState. Calling requestGetPerson again starts a new run. Lookups still in flight from an
+ * earlier run then drop their responses: they write nothing to SessionManager, post no state and
+ * start no further step.
  * Subscriptions are added to the base class's compositeDisposable.
  */
 package com.caltatia.ui.home
@@ -49,17 +52,44 @@
     val getViewState: LiveData<HomeViewState> get() = viewState
 
     /**
+     * Number of the newest startup run. Only requestGetPerson raises it. Every later lookup of the
+     * chain notes the number when it starts, which is safe because a step is only started by a
+     * subscriber that has just passed the isSuperseded check. A lookup called directly by the UI
+     * counts as part of whichever run is the newest at that moment.
+     */
+    @Volatile
+    private var startupRun = 0
+
+    /**
+     * True when requestGetPerson has been called again since the given run was noted. The response
+     * then belongs to an outdated selection and must be ignored, whatever its status is.
+     */
+    private fun isSuperseded(run: Int): Boolean {
+        return run != startupRun
+    }
+
+    /**
      * Entry point of the startup chain. LOADING here is the only place that shows the loader for
      * the whole sequence, because the chained calls that follow either ignore LOADING or are
      * called with isLoadingWillShow = false.
+     *
+     * Each call starts a new run and the newest run wins, even when the answers arrive in a
+     * different order or the same person is requested twice.
      */
     fun requestGetPerson(personId: String?) {
+        val run = ++startupRun
         val request = GetPersonRequest(personId)
 
         compositeDisposable.add(
             remoteDataSource.getPerson(request)
                 .applyThreads()
                 .subscribe { response ->
+                    // Saving an outdated person would change SessionManager.currentPerson under
+                    // the newer run, whose steps read their ids from it.
+                    if (isSuperseded(run)) {
+                        return@subscribe
+                    }
+
                     when (response.status) {
                         Status.LOADING -> viewState.postValue(HomeViewState.LoadingState)
 
@@ -92,11 +122,18 @@
         // Relations are requested for SessionManager.personId, not for the personId that was
         // passed to requestGetPerson.
         val request = GetPersonRelationsRequest(SessionManager.personId)
+        val run = startupRun
 
         compositeDisposable.add(
             remoteDataSource.getPersonRelations(request)
                 .applyThreads()
                 .subscribe { response ->
+                    // The relations are the same for either run, but going on from here would
+                    // start a second bonus request next to the newer run's own.
+                    if (isSuperseded(run)) {
+                        return@subscribe
+                    }
+
                     when (response.status) {
                         // Ignored so the loader posted by requestGetPerson is not posted a second
                         // time.
@@ -123,11 +160,18 @@
      */
     fun requestGetCaltatiaBonus(isLoadingWillShow: Boolean = true) {
         val request = GetCaltatiaBonusRequest(SessionManager.currentPerson?.patientNumber)
+        val run = startupRun
 
         compositeDisposable.add(
             remoteDataSource.getCaltatiaBonus(request)
                 .applyThreads()
                 .subscribe { response ->
+                    // Checked before the status, because a failed bonus lookup also continues the
+                    // chain and must not do so for an outdated run.
+                    if (isSuperseded(run)) {
+                        return@subscribe
+                    }
+
                     when (response.status) {
                         Status.LOADING -> {
                             if (isLoadingWillShow) {
@@ -156,11 +200,18 @@
 
     fun requestGetNotificationCount(isLoadingWillShow: Boolean = true) {
         val request = GetNotificationCountRequest(SessionManager.currentPerson?.personId)
+        val run = startupRun
 
         compositeDisposable.add(
             remoteDataSource.getNotificationCount(request)
                 .applyThreads()
                 .subscribe { response ->
+                    // The count belongs to the person it was requested for. The newer run fetches
+                    // its own, so an outdated one must not be stored over it.
+                    if (isSuperseded(run)) {
+                        return@subscribe
+                    }
+
                     when (response.status) {
                         Status.LOADING -> {
                             if (isLoadingWillShow) {
@@ -188,11 +239,18 @@
         val request = GetDoctorWaitRoomsGeneralRequest(
             SessionManager.currentPerson?.personId, SessionManager.currentPerson?.patientNumber
         )
+        val run = startupRun
 
         compositeDisposable.add(
             remoteDataSource.getDoctorWaitRoomsGeneral(request)
                 .applyThreads()
                 .subscribe { response ->
+                    // A doctor waiting for the earlier person must not be announced now, and the
+                    // local checks are left to the newer run.
+                    if (isSuperseded(run)) {
+                        return@subscribe
+                    }
+
                     when (response.status) {
                         Status.LOADING -> Unit
                         Status.SUCCESS -> {
@@ -216,11 +274,18 @@
 
     fun requestCheck18YearsOldRemove() {
         val request = Check18YearsOldRemoveRequest(SessionManager.currentPerson?.personId)
+        val run = startupRun
 
         compositeDisposable.add(
             remoteDataSource.check18YearsOldRemove(request)
                 .applyThreads()
                 .subscribe { response ->
+                    // Every outcome below ends in a terminal state or in the checks that post one,
+                    // and only the newest run may post it.
+                    if (isSuperseded(run)) {
+                        return@subscribe
+                    }
+
                     when (response.status) {
                         Status.LOADING -> Unit //do nothing
                         Status.SUCCESS -> {
